Tapping a nav menu row twice in quick succession handles it twice, so the same screen can be opened twice. Treat a second tap on the same row within half a second as part of the first. Rows that carry their own action must keep responding to every tap.

Today startActivity(SectionRow) passes every call straight on: either the host gets a navigateAway callback that runs startNavItem, or startNavItem runs at once. Nothing remembers the previous tap. If a row is tapped at 10000 ms and again at 10120 ms, both taps go through in full. The new screen probably takes a moment to cover the menu, so an accidental second tap is easy to make, and a destination that starts directly can then end up on the stack twice.

I put the check at the top of startActivity(SectionRow), ahead of the NavigateAwayHost branch, so that a repeated tap does not ask the host to navigate away a second time either. Both menu adapters start their rows through this method, so one check serves them both. Checking inside startNavItem would be too late for a host that defers the callback. I leave the Class and Intent overload alone, because it does not receive a row and may be called by code rather than by a finger.

A row whose action() is not null is exempt, since such an action may well be a toggle that someone taps quickly on purpose. The time is measured from the last accepted tap, so steady tapping cannot lock a row: taps at 0, 300 and 600 ms give accepted, ignored, accepted. In the first example the gap is 120, below 500, so the second tap is dropped; at 10500 the gap is exactly 500 and the tap counts. A different row is always accepted at once, and it becomes the remembered one. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Rows are compared by identity. If a menu refresh builds new row objects between two taps, the second one still goes through, which is no worse than now. A test should pin down the same row inside the window, the same row at exactly 500 ms, two different rows in quick succession, and a row with its own action tapped twice, where both taps must run.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -120,6 +121,11 @@
      */
     public final boolean listening;
 
+    // Taps on the same row that are closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private SectionRow lastTappedRow;
+    private long lastTapTime;
+
     /**
      * UI refresher, runs the menu refresh on the UI thread
      */
@@ -197,7 +203,23 @@
         UrlOpener.openUrl(activity, url);
     }
 
+    private boolean isRepeatTap(SectionRow item) {
+        // A row with its own action may be tapped quickly on purpose, so it never counts as a
+        // repeat. The window runs from the last accepted tap, so steady tapping cannot lock a row.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = item.action() == null && item == lastTappedRow
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeat) {
+            lastTappedRow = item;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
+
     public void startActivity(SectionRow item) {
+        if (isRepeatTap(item))
+            return;
+
         if (activity instanceof NavigateAwayHost) {
             ((NavigateAwayHost) activity).navigateAway(() -> startNavItem(item));
 
